Let the background pixel worker finish queued requests before it stops. Today, once its countdown has reached one, the worker handles the request it has in hand, marks itself as ended and wakes its waiters, even when more requests are still queued. Those stay unserved, so pixel data that was meant to be written may never be. Whoever creates a worker should be able to say how many more queued requests it may serve before it ends, with a firm upper bound so that waiters are not held up forever. A worker created without that choice must end exactly as it does now.

The worker loop takes one request per turn and then looks at Decoder.stateFlag under MinimapRenderer.lock. After a handled request it asks whether -2 > ~Decoder.stateFlag, which is the same as asking whether stateFlag is above 1. If so, it sets the flag back to 600 and carries on. If not, it zeroes the flag, calls notifyAll and returns.

That second branch is where the gap lies. It never asks whether the queue holds anything else. With stateFlag at 1 and three requests queued, the first is handled, the flag becomes 0, the waiters wake and the thread is gone, while two requests are still sitting in IntLookup2.cache. The class comment says that these requests write or read pixel data, so a leftover can be a write that never takes place unless another worker is started later.

The flag can get to 1 in two ways. The worker counts it down itself on empty polls, so a burst that arrives just after the step from 2 to 1 gets only its first request served, unless whoever queues it also raises the flag. Other code can also lower the flag to 1 to ask the worker to stop, which is probably how a shutdown does it, though that still has to be checked where the flag is set. In both cases the worker leaves with work in the queue.

I want this to be a choice rather than a new rule. A thread waiting on MinimapRenderer.lock is woken when the worker ends, and serving more requests first makes that wait longer. RequestWorker starts its thread with new FrameLoader() and no arguments, and it should keep the ending it has. So the no-argument constructor stays, now written out and passing a limit of 0, and a second constructor takes the limit as an int.

A number suits this better than a plain on or off switch. If other threads keep adding requests during the wind-down, a worker that runs until the queue is empty might never end, and the waiters would hang with it. A limit bounds the extra work whatever the others do. Someone who really wants everything served can pass a very large value and accept that risk knowingly.

I also considered emptying the queue in an inner loop placed right before the flag is zeroed. That would need a second copy of the removal and of the handling of the two request kinds, or would run file work while holding MinimapRenderer.lock. Granting extra turns to the existing loop avoids both: each extra request goes through the same path as any other, in queue order, and the lock is held only for the bookkeeping.

The two synchronized blocks at the end of a turn already share their last two statements, and the wind-down would add a third thing to keep in step between them. I therefore fold both into one private method, keepRunning, which is told whether the turn served a request and answers whether the loop goes on. Above 1 it does what the blocks do now: back to 600 after a served request, one less after an empty poll. Otherwise it either grants an extra turn or zeroes the flag, notifies and answers false.

With the flag at 1, three queued requests and a limit of 2, the new lines go like this. The first request is served and drainedTurns becomes 1, the second is served and it becomes 2, and after the third the test 2 < 2 fails, so the flag goes to 0 and the waiters wake with nothing left behind. A fourth request would stay in the queue, because the limit counts requests beyond the one in hand. With a limit of 0 the test 0 < 0 fails straight after the first request, which is the present ending with two left over. A negative limit behaves the same way, so it needs no special treatment.

With a limit of 5 and the same three requests, drainedTurns stands at 3 when the next poll finds the queue empty. At present every empty poll calls Archive.advanceTime with 100 before it looks at the flag, and that is probably a pause. During a wind-down there is nothing to wait for, since an empty queue means the work is done, so I skip that call when drainedTurns is above 0. keepRunning then sees a turn that served nothing and ends the worker. Ordinary idle polling still makes the call every time.

The value of the flag during the wind-down matters. Zero is what the worker stores when it ends, so code that starts workers probably reads zero as a sign that none is alive. Were the flag zeroed before the extra requests are served, a second worker could start beside the first. I leave it at 1 until the end, and I grant extra turns only when it is exactly 1. If something else has already set it to 0, the worker ends after the request in hand, as it does today.

The flag may also be raised again while the worker is winding down, for example because new work came in. The next call to keepRunning then finds it above 1, sets drainedTurns back to 0 and returns to the normal countdown. The worker survives, and a later wind-down gets its full limit instead of whatever was left from the previous one. I also zero drainedTurns at the start of run, so that running the same object a second time does not begin with a used-up allowance.

On threading, drainLimit is final and drainedTurns is touched only by the thread inside run, so neither needs the lock for its own sake. keepRunning takes MinimapRenderer.lock and nothing else, and it is called outside any block that holds IntLookup2.cache, so no new lock order comes into being. One narrow race remains as it is: a request queued between an empty poll and the final check can still be missed, limit or no limit. Closing that would need both locks together, and I leave it alone.

An exception in the loop still lands in the same catch, so a request that fails during the wind-down ends the worker without a notify, just as a failing one does now. A generous limit gives more requests the chance to hit that path, which is one more reason for the default to stay at 0. The class comment has to mention the limit, and the comment on the empty queue has to say when the call with 100 is left out.

A test should set the flag to 1, queue three requests and call run directly. With no argument it should find two requests left, with a limit of 1 one left, and with a limit of 2 or more none, and in each case the flag should be 0 afterwards. A further case should start from a flag of 0 with a limit of 5 and expect only one request to be served. The last one worth having raises the flag above 1 in the middle of a wind-down and checks that the worker goes back to counting down, then gets the whole limit again when the flag next reaches 1.

@@ -3,7 +3,8 @@
  * height and flags, a writer of an opcode-76 record, and a Runnable worker. The worker takes
  * requests from IntLookup2.cache and writes or reads their pixel data through each request's
  * sourceSprite. It uses Decoder.stateFlag under MinimapRenderer.lock as an idle countdown, and
- * when that runs out it ends and wakes any waiters. The worker removes, unlinks and appends queue
+ * when that runs out it ends and wakes any waiters. A worker built with a drain limit may serve up
+ * to that many more queued requests before it ends. The worker removes, unlinks and appends queue
  * entries only while it holds IntLookup2.cache.
  */
 final class FrameLoader implements Runnable {
@@ -50,6 +51,12 @@
 	static boolean aborted = false;
 	static int idleCount;
 
+	// How many more requests this worker may serve once its countdown is down to one. Zero ends it
+	// after the request in hand, whatever is still queued.
+	private final int drainLimit;
+	// Extra turns granted in the current wind-down. Only the worker thread touches it.
+	private int drainedTurns;
+
 	static final int findVisiblePlane(boolean bl) {
 		try {
 			int yBase;
@@ -132,9 +139,24 @@
 		}
 	}
 
+	FrameLoader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a worker that may go on for a while after its countdown is down to one.
+	 *
+	 * @param drainLimit the most requests to serve beyond the one in hand at that point; zero or
+	 *        less serves none. Waiters on MinimapRenderer.lock are notified only after them.
+	 */
+	FrameLoader(int drainLimit) {
+		this.drainLimit = drainLimit;
+	}
+
 	public final void run() {
 		try {
 			runCount++;
+			drainedTurns = 0;
 
 			try {
 				while (true) {
@@ -162,36 +184,23 @@
 							}
 						}
 
-						synchronized (MinimapRenderer.lock) {
-							// -2 > ~stateFlag holds exactly when stateFlag > 1. After handling a
-							// request the worker then resets the countdown to 600 and keeps
-							// polling.
-							if (-2 > ~Decoder.stateFlag) {
-								Decoder.stateFlag = 600;
-								continue;
-							}
-
-							Decoder.stateFlag = 0;
-							MinimapRenderer.lock.notifyAll();
+						if (!keepRunning(true)) {
+							return;
 						}
+						continue;
+					}
+
+					// On an empty queue the worker calls Archive.advanceTime with 100 and counts
+					// stateFlag down by one. When it reaches 1 or less the worker ends, so a
+					// count of 600 allows about 600 empty polls. A worker that is winding down
+					// skips the call, since an empty queue means that it is done.
+					if (drainedTurns == 0) {
+						Archive.advanceTime((byte) -68, 100L);
+					}
+
+					if (!keepRunning(false)) {
 						return;
 					}
-
-					// On an empty queue the worker calls Archive.advanceTime with 100 and counts
-					// stateFlag down by one. When it reaches 1 or less it is zeroed, waiters on
-					// MinimapRenderer.lock are notified and the worker returns, so a count of 600
-					// allows about 600 empty polls.
-					Archive.advanceTime((byte) -68, 100L);
-
-					synchronized (MinimapRenderer.lock) {
-						if (Decoder.stateFlag > 1) {
-							Decoder.stateFlag--;
-							continue;
-						}
-						Decoder.stateFlag = 0;
-						MinimapRenderer.lock.notifyAll();
-					}
-					return;
 				}
 
 			} catch (Exception e) {
@@ -203,4 +212,34 @@
 			throw GameException.wrapException(e, new StringBuffer("bd.run(").append(')').toString());
 		}
 	}
+
+	// Settles the countdown after one turn of the loop; served tells whether the turn handled a
+	// request. Returns false once the worker has to end, with stateFlag zeroed and the waiters on
+	// MinimapRenderer.lock notified.
+	private final boolean keepRunning(boolean served) {
+		synchronized (MinimapRenderer.lock) {
+			if (Decoder.stateFlag > 1) {
+				// A countdown that was raised again calls off a wind-down, so the next one gets
+				// the full limit.
+				drainedTurns = 0;
+				if (served) {
+					Decoder.stateFlag = 600;
+				} else {
+					Decoder.stateFlag--;
+				}
+				return true;
+			}
+
+			// stateFlag stays at 1 during a wind-down, because zero says that the worker has
+			// ended.
+			if (served && Decoder.stateFlag == 1 && drainedTurns < drainLimit) {
+				drainedTurns++;
+				return true;
+			}
+
+			Decoder.stateFlag = 0;
+			MinimapRenderer.lock.notifyAll();
+			return false;
+		}
+	}
 }
